On a short window, such as landscape or split screen, or with a large system font, the health data explanation can need more height than the screen has. The text is then cut off with no way to reach the rest, and the button that closes the screen can be squeezed away entirely. Someone deciding about health permissions must be able to read the whole explanation and leave with the button in every case. The text should scroll when it does not fit, and the button should stay fully visible and clear of the system bars. When everything fits, the content should stay centred with the same spacing.

The screen is one Column that fills the window, takes 24.dp of padding and centres its children vertically. Heading, a 16.dp gap, body text, a 22.dp gap and the button are all direct children, and nothing in that chain scrolls. That works only while the sum of their heights stays below the height the Column has. The body is a long paragraph in bodyLarge, so a landscape phone, a split window or a raised font scale can break that assumption.

When it breaks, it breaks in the worst order. A Column measures unweighted children from top to bottom and offers each one only the height still left. The body takes everything it can and clips the rest of its text, and the 22.dp gap and the button come last with whatever remains, which may be nothing. So the reader loses the end of the explanation and the in-screen way out at the same time. The system back gesture still works, but a screen that explains permissions should not depend on it.

Take a window 360 dp high, which leaves 312 dp inside the padding, and suppose the heading needs 80 dp, the body 480 dp and the button 48 dp. Today the heading and its gap use 96 dp, the body is held to 216 dp, and the gap and button are left with 0. With the new arrangement the 22 dp gap and the 48 dp button are measured first, and the remaining 242 dp go to a scrolling area whose content is 576 dp high. The reader can scroll through the other 334 dp, and the button keeps its full size.

The smallest alternative is to put verticalScroll on the existing Column. It would make everything reachable, but the button would then sit below the fold exactly when the text is long, with little to hint that it exists. I prefer to scroll only the heading and body in an inner Column and leave the button outside it. I keep the heading in the scrolling part because at a large font it can wrap over several lines, and pinning it would eat into the little height the body has.

The inner Column needs weight(1f, fill = false). The weight makes the outer Column measure the gap and button before it, and also gives the scroll area a bounded height. Passing fill = false matters for the ordinary case: with the default, the inner Column would stretch over all the free space and push the button to the bottom of every screen. For content of 358 dp in 652 dp of usable height, the inner Column only takes what it needs, and 147 dp remain above and below, just as Arrangement.Center gives now. The 16.dp and 22.dp gaps keep their values.

Pinning the button has one consequence I have to handle. With long text it now rests at the bottom of the padded area, 24 dp from the window edge. If the window is drawn edge to edge, which probably depends on the target SDK and platform version, a three-button navigation bar can be taller than that and would cover part of the button. Applying safeDrawingPadding before the 24.dp padding keeps both text and button clear of bars and cutouts. Where the system has already consumed those insets it adds nothing; where it has not, centring happens within the safe area, so the content may shift slightly.

Direction should need no extra work. The inner Column aligns its children to the start by default, and it sits under the same LocalLayoutDirection, so right-to-left text still hugs the right edge. The strings and the language tests move inward unchanged. Callers are unaffected too: the activity is launched by class alone, by a UI test and by a device stub, and it still needs no extras.

A test should pin down the constrained case: in a short window or at a large font scale, the button is displayed at its normal height and closes the activity when tapped, and the end of the body can be brought into view by scrolling. A second case in a tall window should check that the group is still centred with the button directly under the text, since that is what losing fill = false would break. Both are worth running in Arabic and English, because the two texts differ in length.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen explanation of which health data the app reads, and states that it does not
- * write those measurements back. The screen closes when the user taps the single button. Inside
+ * write those measurements back. The text scrolls when it is taller than the window, while the
+ * button below it stays visible. The screen closes when the user taps the single button. Inside
  * the app theme, one LanguageController supplies two things: the language used to pick Arabic or
  * English text, and the layout direction given to every child. The screen stores nothing and
  * returns no result.
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,31 +49,39 @@
                 CompositionLocalProvider(LocalLayoutDirection provides languageController.layoutDirection) {
                     Surface(modifier = Modifier.fillMaxSize()) {
                         Column(
-                            modifier = Modifier.fillMaxSize().padding(24.dp),
+                            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The heading shows the Arabic string only when the language equals
-                            // AppLanguage.AR; every other language value falls through to English.
-                            Text(
-                                if (languageController.language == AppLanguage.AR) {
-                                    "استخدام بيانات الصحة"
-                                } else {
-                                    "How BioSphere uses health data"
-                                },
-                                style = MaterialTheme.typography.headlineSmall,
-                            )
-                            Spacer(Modifier.height(16.dp))
-                            // The body uses the same language test as the heading, so both texts
-                            // always switch together.
-                            Text(
-                                if (languageController.language == AppLanguage.AR) {
-                                    "يقرأ BioSphere فقط بيانات الصحة التي تسمح بها، مثل معدل ضربات القلب والأكسجين وضغط الدم والخطوات ومعدل التنفس ومدة النوم، لعرض حالتك واتجاهاتك داخل التطبيق. لا يكتب التطبيق هذه القياسات إلى Health Connect في هذه المرحلة. يمكنك إلغاء الصلاحيات في أي وقت من إعدادات Health Connect."
-                                } else {
-                                    "BioSphere reads only the health data you allow, such as heart rate, blood oxygen, blood pressure, steps, respiratory rate and sleep duration, to show your current status and trends inside the app. BioSphere does not write these measurements to Health Connect in this phase. You can revoke access at any time in Health Connect settings."
-                                },
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
+                            // The weight leaves room for the button first and gives the texts the
+                            // rest; fill = false keeps the whole group centred when it all fits.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                // The heading shows the Arabic string only when the language equals
+                                // AppLanguage.AR; every other language value falls through to English.
+                                Text(
+                                    if (languageController.language == AppLanguage.AR) {
+                                        "استخدام بيانات الصحة"
+                                    } else {
+                                        "How BioSphere uses health data"
+                                    },
+                                    style = MaterialTheme.typography.headlineSmall,
+                                )
+                                Spacer(Modifier.height(16.dp))
+                                // The body uses the same language test as the heading, so both texts
+                                // always switch together.
+                                Text(
+                                    if (languageController.language == AppLanguage.AR) {
+                                        "يقرأ BioSphere فقط بيانات الصحة التي تسمح بها، مثل معدل ضربات القلب والأكسجين وضغط الدم والخطوات ومعدل التنفس ومدة النوم، لعرض حالتك واتجاهاتك داخل التطبيق. لا يكتب التطبيق هذه القياسات إلى Health Connect في هذه المرحلة. يمكنك إلغاء الصلاحيات في أي وقت من إعدادات Health Connect."
+                                    } else {
+                                        "BioSphere reads only the health data you allow, such as heart rate, blood oxygen, blood pressure, steps, respiratory rate and sleep duration, to show your current status and trends inside the app. BioSphere does not write these measurements to Health Connect in this phase. You can revoke access at any time in Health Connect settings."
+                                    },
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                            }
                             Spacer(Modifier.height(22.dp))
                             // Calling finish() ends this activity without setting a result, so the
                             // caller gets no signal about what the user did here.
